The downloads list always shows every download it has read, so finding one title in a long list means scrolling through all of them. A host should be able to narrow the list to the downloads whose row text contains a given text, whatever its case and ignoring spaces around it, and to clear that again with nothing or a blank. Untitled downloads match on the id they show. The filter must hold across refreshes and recreation of the fragment. Whether there are downloads, and the empty message, must still depend on everything downloaded, not on the filter.

Today the fragment has one path from data to screen. When `refresh` finishes its read, it stores the result in `downloads`, stops if `root` is null, sets the visibility of `downloads_empty`, and gives the list a new `Adapter` over the whole of `downloads`. Nothing sits between what was read and what is shown, so a host can ask for a new read but has no means of asking for fewer rows.

The need follows from that. The list grows with every download, and its rows carry only one text each, so the text is the natural thing to search by. The hosts are other fragments: `MyVideosFragment` and `OverflowFragment` both embed this one and implement its `Listener`. A search field would most likely live in a host, which makes a method on this fragment the right entry point. Neither host has to change for its present calls to work.

I want to keep `downloads` as the full list and apply the filter only on the way to the adapter. Narrowing `downloads` itself would be shorter, but `hasDownloads` reads that same property, and a search with no hits would then tell a host that nothing is downloaded. It would also lose the rows needed when the filter is cleared, forcing another database read to get them back.

Asking the DAO for matching rows is the other obvious route. It would need a new query outside this class and would hit the database for every letter typed. The whole list is already in memory after a refresh, so filtering it there is enough. That suggests moving the display half of `refresh` into its own private function, `showDownloads`, which both the end of a read and a change of filter can call.

What to match against deserves care. A row shows the title, or the id when the title is null. If I matched on `title` alone, an untitled download would vanish under any filter, even one typed from the text plainly on its row. So the choice between title and id moves into one small helper, `label`, used both for binding the row and for matching. The two can then never disagree. The helper sits in the companion object because the nested `Adapter` is not an inner class and has no fragment instance to call through. I let it return a nullable string, since the present assignment to the text view makes no promise that the id is non-null, and the matching treats null as empty text.

Take three downloads: one titled "Apple Pie", one titled "Chocolate Cake", and one with a null title and the id "v42". Under the present lines all three rows appear, whatever anyone is looking for. Under the new ones, a filter of " cake" is trimmed to "cake" and leaves only "Chocolate Cake", because the comparison ignores case. A filter of "V4" leaves only the row reading "v42". A filter of null or of spaces becomes the empty string, which every text contains, so all three come back in the order they were read.

The empty message needs a decision. With a filter of "xyz" on those three downloads the list has no rows, and it is tempting to show `downloads_empty`. Its visibility is tied to `hasDownloads` now, and the view's name suggests it tells the user there are no downloads, which would be false here. I keep it tied to the full list, so a search without hits gives a blank list and no message. A separate message for that case would need a new view in the layout, which is beyond this change.

Timing is the next concern. A host may set the filter before the view exists, or while the first read is still running. In both cases the text is simply remembered, and `showDownloads` uses whatever the filter is when it runs, so a read that ends later applies the newest one. If the filter redrew the screen unconditionally during that first read, it would see an empty `downloads` and reveal the empty message too early. I therefore redraw from the filter only when `hasDownloads` is true. With nothing downloaded there is nothing to narrow, so no case is lost.

Setting the same filter again should do nothing. Each redraw hands the list a fresh adapter, and that takes the user back to the top. This is fine for a new search but annoying if a host merely repeats the current text, so I compare the trimmed text with the stored one and return early when they are equal.

The filter also has to survive recreation, for instance after a rotation, or the list would widen while a host's search field probably still holds its text. Arguments already carry the title, but they describe how the fragment was made, and this value changes during its life, so saved instance state fits better. I restore it in `onCreate` rather than `onCreateView`, because the view can be built more than once for one instance, and an old saved value should not overwrite a newer filter. A new fragment has no saved state and keeps whatever its host set beforehand.

For existing callers nothing moves. The filter starts as the empty string, so every download passes and the adapter receives the same rows in the same order. `refresh`, `newInstance` and `hasDownloads` keep their signatures, and a row's text is still the title or else the id. The header comment should say that the filter narrows only what is shown, since it already explains why the result is kept.

A test should pin down the matching with a titled and an untitled download, in mixed case and with surrounding spaces, and check that null restores the full list. It should check that `hasDownloads` stays true and the empty view stays hidden when no row matches. Two more cases are worth having: a filter set before the first read completes, which must shape the first rows shown, and a recreated fragment, which must come back with its filter still in force after its read.

@@ -2,7 +2,8 @@
  * Shows the rows of the downloads table under an optional title. It reads them from the database's
  * downloads DAO on an IO thread and rebinds the list on the main thread. refresh can run whenever
  * the fragment has a context, and its result is kept in downloads even when no view exists, so
- * hasDownloads stays current.
+ * hasDownloads stays current. A filter set by the host narrows the rows shown, never the list that
+ * is kept.
  */
 package zb
 
@@ -37,10 +38,21 @@
      * Set only while the view exists, so a refresh that finishes after onDestroyView skips the UI.
      */
     private var root: View? = null
+    /**
+     * The text a row must contain to be shown, without surrounding spaces; empty shows every
+     * download.
+     */
+    private var query: String = ""
 
     /** The hosts that keep a downloads list: they refresh it when the downloads change. */
     interface Listener {
         fun refreshDownloads()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved filter; a new one keeps what its host has set.
+        savedInstanceState?.getString(QUERY)?.let { query = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,12 +68,32 @@
             refresh()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
     override fun onDestroyView() {
         root = null
         super.onDestroyView()
     }
 
+    /** Whether anything is downloaded, even if the filter hides all of it. */
     fun hasDownloads(): Boolean = downloads.isNotEmpty()
+
+    /**
+     * Shows only the downloads whose row contains the text, in upper or lower case; null or a
+     * blank text shows them all again. It can be called before the view exists.
+     */
+    fun filterByTitle(text: String?) {
+        val wanted = text.orEmpty().trim()
+        // Showing the same rows again would only scroll the list back to its top.
+        if (wanted == query) return
+        query = wanted
+        // Until something has been read there are no rows to narrow, and showing the empty message
+        // is left to the refresh.
+        if (hasDownloads()) showDownloads()
+    }
 
     /** Reads the downloads again and shows them. */
     fun refresh() {
@@ -71,12 +103,20 @@
         // destroyed, not when its view is.
         lifecycleScope.launch {
             downloads = withContext(Dispatchers.IO) { dao.downloads }
-            val shown = root ?: return@launch
-            shown.findViewById<View>(R.id.downloads_empty).visibility = if (hasDownloads()) View.GONE else View.VISIBLE
-            // Each refresh builds a fresh adapter over its own list, so rows are replaced rather
-            // than diffed.
-            shown.findViewById<RecyclerView>(R.id.downloads_list).adapter = Adapter(downloads)
+            showDownloads()
         }
+    }
+
+    /** Fills the view, if there is one, with the downloads that pass the filter. */
+    private fun showDownloads() {
+        val shown = root ?: return
+        // The empty message is about the downloads, not the filter, so a filter that matches
+        // nothing leaves it hidden.
+        shown.findViewById<View>(R.id.downloads_empty).visibility = if (hasDownloads()) View.GONE else View.VISIBLE
+        val matching = downloads.filter { it.label().orEmpty().contains(query, ignoreCase = true) }
+        // Each call builds a fresh adapter over its own list, so rows are replaced rather than
+        // diffed.
+        shown.findViewById<RecyclerView>(R.id.downloads_list).adapter = Adapter(matching)
     }
 
     private class Adapter(private val items: List<DownloadedVideo>) : RecyclerView.Adapter<Adapter.Holder>() {
@@ -86,10 +126,7 @@
             Holder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * A download without a title shows its id.
-             */
-            holder.binding.title.text = items[position].title ?: items[position].id
+            holder.binding.title.text = items[position].label()
         }
 
         override fun getItemCount() = items.size
@@ -97,6 +134,13 @@
 
     companion object {
         private const val TITLE = "TITLE"
+        private const val QUERY = "QUERY"
+
+        /**
+         * The text of a download's row, which the filter matches too: a download without a title
+         * shows its id.
+         */
+        private fun DownloadedVideo.label(): String? = title ?: id
 
         @JvmStatic
         fun newInstance(title: String?): DownloadsFragment =
